The refund details entity hands every state to its callers as a bare number: refund status from -1 to 5, platform intervention as 1, refund type as 1 or 2. Each refund screen compares against these literals on its own, sorts or scans the refund steps by hand, and glues the return address together itself. The meaning of each number lives only in the class comment.

The entity should answer the questions the refund screens actually ask: which party has to act next, whether the refund is over, whether the platform has stepped in, the newest step, the steps in display order, and one printable return address.

Today the class is a plain holder for the parsed refund response. Its getters return the raw fields unchanged. The class comment is the only place that says what the numbers mean: 0 is no refund, 1 is waiting for the seller, 2 is to change, 3 is to send back, 4 is the seller to receive, 5 is refunded, -1 is refused, and third_in 1 is platform intervention. The nested RefundBean comment adds that type 1 is refund only and type 2 is return and refund.

Callers already work against those bare values. The progress screen reads getRefund_status() into an int and checks getThird_in() == 1. The apply screen checks getOrder_status() == 1 and getRefund_type() == 1. Every new screen that shows a refund has to learn the table again from the comment. Nothing catches a typo such as comparing against 4 when 3 was meant, and nothing stops two screens from disagreeing about what "finished" means.

I want the entity to own that table. It is the one type that knows the wire values, so it should expose them under names, together with the few questions that are built from them. The first part is a set of public static final int constants on the outer class, one per refund status and one for the platform value of third_in. The second part is the same for the RefundBean type values. The raw getters stay as they are, and the stored fields keep their names and types. The JSON mapping depends on those names, and existing callers still compare the ints directly, so none of that can change.

On top of the constants I add a few boolean queries. hasRefund() is true for any status other than 0. isRefunded() and isRefused() test 5 and -1, and isRefundFinished() is either of them. isWaitingForBuyer() covers 2 and 3, the states where the buyer must change the request or send the goods back. isWaitingForSeller() covers 1 and 4, where the seller must decide or confirm receipt. These groupings follow directly from the state texts in the class comment, so they don't rely on any server behaviour that isn't already written down there. An unknown status such as 7 makes every query false except hasRefund(). That is the cautious answer: the screen shows no action prompt rather than the wrong one.

I considered an enum with a fromCode lookup instead of int constants. It would be tidier in isolation. But every current caller holds an int, and a screen may switch on getRefund_status() directly. An enum would either force those call sites to change or sit beside the ints as a second representation. Constants plus boolean queries fit the existing int-based getters and need nothing from the callers.

isPlatformIntervened() compares third_in against THIRD_IN_PLATFORM. hasTimeLeft() reports whether lasttime is above zero. The detail screen passes lasttime into its countdown, so a zero or negative value means there is nothing left to count. I deliberately do not add a deadline computed from the current clock. lasttime is a number of seconds relative to when the response was fetched. A wall-clock deadline computed in a getter would drift with every call and would look more precise than it is.

The refund steps are the larger piece. refund_log comes back as a list in whatever order the server sends. A timeline view needs it newest first, and a summary line needs just the newest entry. getLatestRefundLog() scans once and keeps the entry with the greatest time. It skips null entries and returns null when the list is missing, empty, or holds only nulls. Because the comparison is strictly greater, the earliest of two entries with the same time wins. That keeps the result stable. getRefundLogNewestFirst() copies the non-null entries into a new ArrayList and sorts it with Collections.sort. The comparator orders by time in descending order using Long.compare on b then a. Collections.sort is stable, so entries with equal times keep their server order. The method never returns null, and it never reorders the list behind getRefund_log(). An adapter that already holds that list keeps seeing the server order.

For example, say refund_log holds three steps with time 100, 300 and 200, in that order. Today getRefund_log() returns exactly that, and the caller must find the newest step itself. With the new methods, getLatestRefundLog() returns the step with time 300. getRefundLogNewestFirst() returns a new list ordered 300, 200, 100, and getRefund_log() still yields 100, 300, 200. If refund_log is absent from the response, the latest is null and the sorted list is empty rather than null.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingLong. The file uses no Java 8 features, and on this platform the newer comparator helpers may not be available at the lowest supported level. The sort needs imports for ArrayList, Collections and Comparator next to the existing List import.

ShopBean gets getFullAddress(). It joins shop_city and shop_address with a single space, trims each part, and leaves out any part that is null or blank. hasReturnAddress() is true when that join is not empty. The detail screen replaces a null shop with a fresh ShopBean, so both methods have to work on an object whose fields are all null. They do: the join is the empty string and hasReturnAddress() is false. A second example: city null and address " No. 8 Road " gives "No. 8 Road". City "North" and address "No. 8 Road" gives "North No. 8 Road". I use plain String checks rather than TextUtils, because the entity imports nothing from the platform, and it should stay that way.

RefundBean gets TYPE_REFUND_ONLY and TYPE_RETURN_AND_REFUND. It also gets isReturnGoods(), true only for type 2, and hasVouchers(), true when the voucher list is present and not empty. The outer refund_type field is left alone. Its values are documented nowhere in the file, and guessing that they match RefundBean.type would be inventing a contract.

Nothing here changes what any existing getter returns, and no caller has to change. The JSON field names, the BaseEntity superclass and the nested class names all stay as they are. Only public static constants and public methods are added. The existing class comments stay true, so they need no mending.

A test should pin down several things. It should check each status constant against its documented number. It should cover the grouping of 1 and 4 against 2 and 3, and check that an unknown status gives false for every query except hasRefund(). For the steps, it should check that the newest-first sort leaves the original list untouched, that equal times keep their order, that null steps are skipped, and that a null log gives an empty list. For the address, it should check the join with each part missing in turn, and that an all-null ShopBean reports no address.

@@ -1,12 +1,32 @@
 package com.drasavio.entity.customShop;
 
 import com.belrovio.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The refund of a shop order: state (0 none, 1 waiting for the seller, 2 to change, 3 to send back, 4 seller to receive, 5 refunded, -1 refused) and its text, the refusal, platform intervention (third_in 1), the seconds the seller has left, the order, its goods, the steps, the return address and the refund asked for.
  */
 public class abhsCustomOrderRefundDetailsEntity extends BaseEntity {
+    /** No refund asked for. */
+    public static final int REFUND_STATUS_NONE = 0;
+    /** Waiting for the seller to handle the request. */
+    public static final int REFUND_STATUS_WAIT_SELLER = 1;
+    /** The buyer has to change the request. */
+    public static final int REFUND_STATUS_TO_CHANGE = 2;
+    /** The buyer has to send the goods back. */
+    public static final int REFUND_STATUS_TO_SEND_BACK = 3;
+    /** The seller has to receive the goods sent back. */
+    public static final int REFUND_STATUS_SELLER_TO_RECEIVE = 4;
+    /** The money has been refunded. */
+    public static final int REFUND_STATUS_REFUNDED = 5;
+    /** The seller refused the request. */
+    public static final int REFUND_STATUS_REFUSED = -1;
+    /** Value of third_in when the platform has stepped in. */
+    public static final int THIRD_IN_PLATFORM = 1;
+
     private int refund_status;
     private String refund_status_text;
     private String reject_reason;
@@ -27,6 +47,36 @@
         return refund_status;
     }
 
+    /** Whether a refund has been asked for at all. */
+    public boolean hasRefund() {
+        return refund_status != REFUND_STATUS_NONE;
+    }
+
+    public boolean isRefunded() {
+        return refund_status == REFUND_STATUS_REFUNDED;
+    }
+
+    public boolean isRefused() {
+        return refund_status == REFUND_STATUS_REFUSED;
+    }
+
+    /** Whether the refund has ended, refunded or refused. */
+    public boolean isRefundFinished() {
+        return isRefunded() || isRefused();
+    }
+
+    /** Whether the buyer has to act next: change the request or send the goods back. */
+    public boolean isWaitingForBuyer() {
+        return refund_status == REFUND_STATUS_TO_CHANGE
+                || refund_status == REFUND_STATUS_TO_SEND_BACK;
+    }
+
+    /** Whether the seller has to act next: handle the request or receive the goods. */
+    public boolean isWaitingForSeller() {
+        return refund_status == REFUND_STATUS_WAIT_SELLER
+                || refund_status == REFUND_STATUS_SELLER_TO_RECEIVE;
+    }
+
     public String getRefund_status_text() {
         return refund_status_text;
     }
@@ -47,10 +97,20 @@
         return third_in;
     }
 
+    /** Whether the platform has stepped into the refund. */
+    public boolean isPlatformIntervened() {
+        return third_in == THIRD_IN_PLATFORM;
+    }
+
     public long getLasttime() {
         return lasttime;
     }
 
+    /** Whether the seller still has seconds left. */
+    public boolean hasTimeLeft() {
+        return lasttime > 0;
+    }
+
     public String getShop_chat_url() {
         return shop_chat_url;
     }
@@ -73,6 +133,44 @@
 
     public List<RefundLogBean> getRefund_log() {
         return refund_log;
+    }
+
+    /**
+     * The most recent step of the refund, or null when there is none.
+     */
+    public RefundLogBean getLatestRefundLog() {
+        if (refund_log == null || refund_log.isEmpty()) {
+            return null;
+        }
+        RefundLogBean latest = null;
+        for (RefundLogBean log : refund_log) {
+            if (log != null && (latest == null || log.getTime() > latest.getTime())) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The steps of the refund, newest first, as a new list; never null.
+     */
+    public List<RefundLogBean> getRefundLogNewestFirst() {
+        List<RefundLogBean> sorted = new ArrayList<>();
+        if (refund_log == null) {
+            return sorted;
+        }
+        for (RefundLogBean log : refund_log) {
+            if (log != null) {
+                sorted.add(log);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RefundLogBean>() {
+            @Override
+            public int compare(RefundLogBean a, RefundLogBean b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        return sorted;
     }
 
     public ShopBean getShop() {
@@ -128,12 +226,38 @@
         public String getShop_address() {
             return shop_address;
         }
+
+        /**
+         * City and address joined by a space, leaving out the empty parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (shop_city != null && !shop_city.trim().isEmpty()) {
+                builder.append(shop_city.trim());
+            }
+            if (shop_address != null && !shop_address.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(shop_address.trim());
+            }
+            return builder.toString();
+        }
+
+        public boolean hasReturnAddress() {
+            return !getFullAddress().isEmpty();
+        }
     }
 
     /**
      * The refund asked for: money, remark, goods state and reason (texts and ids), vouchers, type (1 refund only, 2 return and refund), time and the tips of its state.
      */
     public static class RefundBean {
+        /** Refund only, the goods stay with the buyer. */
+        public static final int TYPE_REFUND_ONLY = 1;
+        /** The goods go back and the money is refunded. */
+        public static final int TYPE_RETURN_AND_REFUND = 2;
+
         private String refund_money;
         private String describe;
         private String cargo_desc;
@@ -184,5 +308,14 @@
         public String getRefund_tips() {
             return refund_tips;
         }
+
+        /** Whether the goods have to be sent back. */
+        public boolean isReturnGoods() {
+            return type == TYPE_RETURN_AND_REFUND;
+        }
+
+        public boolean hasVouchers() {
+            return vouchers != null && !vouchers.isEmpty();
+        }
     }
 }
